When a service check is requested again while an earlier one is still being fetched, the interactor can mislead the presenter. The earlier outcome is still handed over, so the answer for the old dealer and vehicle can arrive last and replace the right one. A fetch that starts while the parameters are being replaced can also mix old and new values. Each fetch should use one consistent set of parameters. Once setParameters has been called again, even with equal values, the outcome of an earlier fetch should reach the presenter neither as a result nor as an error.

The five query values live in five separate mutable fields. setParameters assigns them one after another, and run reads them one after another when it builds the fetchServiceCheck call. Nothing ties the five together, and nothing remembers which values a given fetch used. Once the repository returns, the posted Runnable only looks at whether serviceCheck is null, then calls onError or onServiceCheckLoaded. So an answer goes to the presenter even if the interactor has since been pointed at another vehicle.

Two faults follow when one instance is used again. The first is ordering. Take setParameters with dealer 12 and vehicle 301, a run that has begun its fetch, then setParameters with dealer 15 and vehicle 407 and a second run. Today both outcomes are posted. If the second fetch finishes first, the presenter gets the check for 407 and then the one for 301, and the outdated one is the last word. If the old fetch returns null, the presenter gets onError after a good result.

The second fault is mixing. The arguments of fetchServiceCheck are evaluated left to right from the fields. If run reads dealerId as 12 just before setParameters overwrites everything, and reads vehicleId just after, the repository is asked about dealer 12 with vehicle 407, a pair nobody requested. The fields are also neither volatile nor guarded, so a run that is already under way on another thread has no guarantee about which writes it sees.

Both faults have the same cause, so I want one remedy: hold the five values in a small immutable object, Query, behind a single volatile reference. setParameters builds a new Query and swaps it in with one write. run takes the reference once into a final local, requested, and passes all five arguments from there. In the example, the run sends either 12 with 301 or 15 with 407, never a blend. The same reference then tells the Runnable whether its answer is still wanted: if requested is no longer the current query, it returns before touching the presenter.

I considered synchronizing setParameters and run. Holding a lock during the fetch would make setParameters wait for the repository, which is bad if it is called from the main thread, and it would still deliver the old answer afterwards. A request counter beside the five fields would handle the ordering but not the mixing, unless the fields were also copied under a lock. The single reference covers both with less to keep in step.

The check belongs inside the Runnable and not before the post, because the parameters can change while the Runnable waits in the main thread's queue. If setParameters is called on the main thread, as is probably the case, nothing can slip in between the check and the callback. I compare by identity on purpose: a repeated request with equal values also supersedes the earlier one, so the presenter hears only from the later run. If two runs both start after the second setParameters, both read the new query and both report, which matches today's behaviour.

One consequence must be accepted knowingly. Calling setParameters during a fetch without running the interactor again means the presenter gets no callback for that fetch. That follows from the request, since the values it was made for have been withdrawn. ServiceCheckPresenterImpl constructs this interactor with the usual constructor, which stays as it is, and so does the setParameters signature. Whether that presenter keeps one instance across requests still has to be checked; with a fresh instance per request, each one simply reports its own outcome. Running before setParameters passes five nulls today, so the reference starts with a Query of nulls and does the same.

A test needs a fake repository and a main thread that queues its Runnables. It should run with 12 and 301, call setParameters with 15 and 407 before draining the queue, and expect no callback; a second run must then deliver exactly one. The null result needs the same case, expecting no onError. Plain single requests should still produce onServiceCheckLoaded or onError as before. The comments describing separate fields and an unconditional callback must be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a service check for one dealer and vehicle and hands the outcome to the presenter.
- * setParameters stores the five query values in fields, and run later reads them and calls the
+ * setParameters stores the five query values as one unit, and run later reads them and calls the
  * repository on whatever thread runs it. It then posts a Runnable to MainThread so the presenter
- * is called there. A null result becomes onError and anything else becomes onServiceCheckLoaded.
+ * is called there. A null result becomes onError and anything else becomes onServiceCheckLoaded,
+ * unless setParameters has been called again since run read its values; then neither is called.
  */
 package com.domain.interactors.impl.service;
 
@@ -28,14 +29,10 @@
     private MainThread mainThread;
 
     /**
-     * Null until setParameters is called; run passes whatever is stored, so call setParameters
-     * before the interactor runs.
+     * Holds only nulls until setParameters is called; run passes whatever is stored, so call
+     * setParameters before the interactor runs. Volatile because run may read it on another thread.
      */
-    private Long dealerId;
-    private Long vehicleId;
-    private String vin;
-    private String zipCode;
-    private String mileage;
+    private volatile Query query = new Query(null, null, null, null, null);
 
     public ServiceCheckInteractorImpl(Executor interactorExecutor, MainThread mainThread,
                                       ServiceCheckRepositoryImpl serviceCheckRepository, ServiceCheckPresenterImpl serviceCheckPresenter) {
@@ -47,12 +44,18 @@
 
     @Override
     public final void run() {
-        // Final so the anonymous Runnable below can capture it.
-        final ServiceCheck serviceCheck = serviceCheckRepository.fetchServiceCheck(dealerId, vehicleId, vin, zipCode, mileage);
+        // Both final so the anonymous Runnable below can capture them.
+        final Query requested = query;
+        final ServiceCheck serviceCheck = serviceCheckRepository.fetchServiceCheck(requested.dealerId,
+                requested.vehicleId, requested.vin, requested.zipCode, requested.mileage);
 
         ServiceCheckInteractorImpl.this.mainThread.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here, not before posting, as the query may change while this waits.
+                if (requested != query) {
+                    return;
+                }
                 if (serviceCheck == null) {
                     presenter.onError();
                 } else {
@@ -64,10 +67,25 @@
 
     @Override
     public final void setParameters(Long dealerId, Long vehicleId, String vin, String zipCode, String mileage) {
-        this.dealerId = dealerId;
-        this.vehicleId = vehicleId;
-        this.vin = vin;
-        this.zipCode = zipCode;
-        this.mileage = mileage;
+        this.query = new Query(dealerId, vehicleId, vin, zipCode, mileage);
+    }
+
+    /**
+     * The values of one setParameters call. Compared by identity to tell whether a fetch is outdated.
+     */
+    private static final class Query {
+        private final Long dealerId;
+        private final Long vehicleId;
+        private final String vin;
+        private final String zipCode;
+        private final String mileage;
+
+        private Query(Long dealerId, Long vehicleId, String vin, String zipCode, String mileage) {
+            this.dealerId = dealerId;
+            this.vehicleId = vehicleId;
+            this.vin = vin;
+            this.zipCode = zipCode;
+            this.mileage = mileage;
+        }
     }
 }
